JFR profiling relies on target parameters stored while the Java parameters are built and taken when the process is attached. When starts overlap, or a start never attaches, one run can silently use another run's parameters or find none. The log then shows nothing, or a message that does not say which run configuration was affected.

Make the log explain these situations: name the configurations involved, record skipped attaches, and give more context in the two existing error messages. Log configuration names and classes rather than VM options. Profiling behaviour and the exception shown to the user must stay as they are.

The extension hands data from one call to another through a single mutable field. `doUpdateJavaParameters` writes `params.targetDependentParameters` into `myTargetParameters`, and `attachToProcess` copies that field into a local variable, sets it to null, and lets the communicator read the target environment from the copy. Nothing ties the stored holder to the run that produced it. The scheme is correct only if every attach comes directly after its own update, and when that is not the case the present lines give no sign beyond the error logged when the environment is requested and no holder was found.

Take two configurations, 'App' and 'Server', started close together on the same extension instance. If the update for 'App' is followed by the update for 'Server', the assignment overwrites the holder of 'App'. When 'App' attaches, it takes the holder of 'Server' and clears the field, and when 'Server' attaches, it gets null. Today the first two steps leave no trace. The third one logs "targetParameters should not be null", but only if the communicator asks for the environment, and that text names neither configuration.

The missing fact is who stored the holder, so I keep the configuration name next to it in `myTargetParametersOwner`. The field is written together with `myTargetParameters` and cleared together with it. It is used only for log messages and for the comparison that decides whether to log one, so it cannot influence which parameters a run receives. I store the name rather than the configuration object, because a string is enough for a message and does not keep the configuration alive between runs.

With that in place, the same sequence becomes readable. The update for 'Server' logs at info level that the parameters of 'App' were never taken and are being replaced. The attach of 'App' then logs a warning that it is attaching with parameters stored for 'Server'. If the environment is later requested for 'Server', the error still begins with "targetParameters should not be null", but it goes on to give the name and class of 'Server' and the two ways this state can arise.

The levels differ on purpose. Replacing an untaken holder is not necessarily a fault: a start that is cancelled before its process exists probably leaves one behind, and so does a skipped external-system attach if its parameters were stored. Info is enough there. An attach whose name differs from the stored owner is the situation in which the wrong target environment may be used, so it deserves a warning. I do not raise either to `LOG.error`, because the platform treats errors as reportable failures and makes tests fail on them, which would change the outcome of starts that go through today.

Replacing the field with a map keyed by configuration would address the overlap itself, and it is the obvious alternative. It would also change which holder a run gets, and it needs certainty that both calls receive the same configuration object, which still has to be checked. For the same reason I leave the holder stored in the external-system branch instead of clearing it. This work is about making the problem visible, and the messages will show whether the larger change is worthwhile.

Two edge cases concern false or missing reports. If `doUpdateJavaParameters` is called twice with the same `JavaParameters`, the holder is the same object, so I compare by identity and log no replacement. If two runs of one configuration overlap, their names are equal and the attach warning stays quiet, but the replacement message still appears because the holders are different objects. When nothing is stored at all, the warning is skipped too, since the existing error already covers that case.

The remaining silent spots get debug messages. The external-system branch returns without a word, so it now says which configuration and handler class it skipped and whose parameters remain stored. The OS-process branch records the handler class, whether the process has already terminated, and whether parameters were found, which helps with programs that end before the profiler reaches them. A holder that has no environment also gets only a debug message, because I have not established whether null is normal for some targets. These messages are guarded by `LOG.isDebugEnabled`, so their text is not built in ordinary use.

The unexpected-handler error prints only `'$handler'`, which depends on what the handler's `toString` returns. I keep that part and add the class name, the configuration and whether parameters were stored. The `ExecutionException` that follows keeps its localized message. For the new messages I describe a configuration by its name and class only and log just the number of VM parameters, because option values can contain paths or private data that do not belong in a log.

A test should pin down the overlap: an update for 'App', an update for 'Server', then an attach of 'App' should give one info message and one warning, each naming both configurations. A plain update followed by its own attach should give neither. Another test should pass a handler that is neither external-system nor OS-process and check that the start still fails with the same `ExecutionException` and that the logged error names the configuration. It is also worth checking that an external-system attach still returns without opening anything and leaves the stored holder in place.

@@ -32,6 +32,9 @@
 class JFRConfigurationExtension : JFRConfigurationExtensionBase() {
   private var myTargetParameters: JavaTargetDependentParameters? = null
 
+  /** Name of the configuration that myTargetParameters was stored for; needed only for logging. */
+  private var myTargetParametersOwner: String? = null
+
   /**
    * Narrows the base check (JFR usable in the project and runnable for the configuration) to
    * configurations that also implement CommonJavaRunConfigurationParameters.
@@ -45,8 +48,18 @@
     // targetDependentParameters and the recording path can be resolved on the execution target.
     val vmParameters = makeProfilerAgentParameters(configuration, settings, params).asTargetParameters()
     vmParameters.forEach(params.targetDependentParameters::addParameter)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Added ${vmParameters.count()} JFR VM parameters for ${describeForLog(configuration)}")
+    }
+    val previousParameters = myTargetParameters
+    if (previousParameters != null && previousParameters !== params.targetDependentParameters) {
+      // The previous start did not reach the attach: it was cancelled, skipped or is still in progress.
+      LOG.info("JFR target parameters stored for '$myTargetParametersOwner' were not taken by any attach, " +
+               "replacing them with those of ${describeForLog(configuration)}")
+    }
     // Kept only for attachToProcess, which reads the target environment from this holder.
     myTargetParameters = params.targetDependentParameters
+    myTargetParametersOwner = configuration.name
   }
 
   override fun attachToProcess(profilerConfigurationState: ProfilerConfigurationState,
@@ -54,14 +67,33 @@
                                runConfiguration: RunConfigurationBase<*>, handler: ProcessHandler) {
     if (handler is ExternalSystemProcessHandler) {
       // external system runs are not attached to
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Skipping JFR attach for ${describeForLog(runConfiguration)}: " +
+                  "external system handler ${handler.javaClass.name}, " +
+                  "owner of the target parameters that stay stored: $myTargetParametersOwner")
+      }
       return
     }
     if (handler is OSProcessHandler) {
       // The stored parameters are taken for this run now and cleared, so that a later run does not
       // reuse them; the communicator gets the target environment from them lazily.
       val targetParameters = myTargetParameters
+      val parametersOwner = myTargetParametersOwner
       myTargetParameters = null
-      val profilerCommunicator: ProfilerProcessCommunicator<*> = doCreateProfilerCommunicator(runConfiguration, handler) { getTargetEnvironment(targetParameters) }
+      myTargetParametersOwner = null
+      val configurationInfo = describeForLog(runConfiguration)
+      if (targetParameters != null && parametersOwner != runConfiguration.name) {
+        // Starts overlapped on this instance, so the target environment may belong to the other run.
+        LOG.warn("Attaching JFR profiler to $configurationInfo with target parameters stored for '$parametersOwner'")
+      }
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Attaching JFR profiler to $configurationInfo: handler ${handler.javaClass.name}, " +
+                  "process terminated: ${handler.isProcessTerminated}, " +
+                  "target parameters stored: ${targetParameters != null}")
+      }
+      val profilerCommunicator: ProfilerProcessCommunicator<*> = doCreateProfilerCommunicator(runConfiguration, handler) {
+        getTargetEnvironment(targetParameters, configurationInfo)
+      }
       // The start timestamp is taken at attach time, not when the VM parameters were built.
       val process = JFRProfilerProcess(runConfiguration.project, profilerCommunicator,
                                        profilerConfigurationState, profilerParameters, System.currentTimeMillis())
@@ -70,7 +102,8 @@
     else {
       // Reached for any handler that is neither external-system nor OS-process; the error is
       // logged and the run fails with a localized message.
-      LOG.error("unexpected process handler: '$handler'")
+      LOG.error("unexpected process handler: '$handler' (${handler.javaClass.name}) " +
+                "for ${describeForLog(runConfiguration)}, target parameters stored: ${myTargetParameters != null}")
       throw ExecutionException(profilerMessage("profiler.exception.cant.start"))
     }
   }
@@ -78,13 +111,24 @@
   /**
    * Returns null after logging an error when attachToProcess had no preceding
    * doUpdateJavaParameters, or when an earlier attach already cleared the field.
+   * A holder without a target environment also gives null, which is logged at debug level only.
    */
-  private fun getTargetEnvironment(targetParameters: JavaTargetDependentParameters?): TargetEnvironment? {
+  private fun getTargetEnvironment(targetParameters: JavaTargetDependentParameters?, configurationInfo: String): TargetEnvironment? {
     if (targetParameters == null) {
-      LOG.error("targetParameters should not be null")
+      LOG.error("targetParameters should not be null: nothing was stored for $configurationInfo before the attach, " +
+                "or an earlier attach already took it")
       return null
     }
-    return targetParameters.targetEnvironment
+    val targetEnvironment: TargetEnvironment? = targetParameters.targetEnvironment
+    if (targetEnvironment == null && LOG.isDebugEnabled) {
+      LOG.debug("No target environment in the JFR target parameters used for $configurationInfo")
+    }
+    return targetEnvironment
+  }
+
+  /** Gives only the name and class, because VM options and command lines may hold private values. */
+  private fun describeForLog(configuration: RunConfigurationBase<*>): String {
+    return "'${configuration.name}' (${configuration.javaClass.name})"
   }
 
   companion object {
